The all-products page jumps back to its left tab every time the tab list reloads. A user who opens the right tab and pulls down to refresh is sent back to the left tab. The same happens when the page is rebuilt after the system recreates it.

The page should reopen the tab the user last chose, both after a refresh and after recreation. It should fall back to the left tab only when the reloaded list no longer offers the right one. The left tab stays the default for a fresh page.

Today the tab-list callback ends the same way on every successful response, whether it is the first load or a pull-down refresh. After setting the labels and making sure f1 and f2 exist, it calls onClick(layoutGood). That call runs initFragment1, which hides both children, adds f1 if needed and shows it. It also makes laout_left visible and laout_right invisible, turns tv_left black (#ff000000) and tv_right dark grey (#ff444444). The page never records which tab the user had opened, so the refresh discards the choice.

Take a response with two rows after the user has tapped the right tab. Under the present lines the size-2 branch makes both layouts visible, keeps the existing f1 and f2, and then onClick(layoutGood) hides f2 and shows f1. The user lands on the left tab with the left indicator marked. With the new lines the same response ends in openSelectedTab. selectedTab is TAB_ACTIVE and the size-2 branch has just made layoutActive visible, so it calls onClick(layoutActive) and the user stays on the right tab with the right indicator marked.

The fix needs one piece of state, the tab last opened. I keep it in an int field, selectedTab, with two private constants for the left and right positions. The tab branches of onClick are the only place where a real selection happens, so each branch records its tab right after switching the fragments, through a small rememberTab helper. The callback then calls openSelectedTab instead of hard-coding the left tab. That helper opens the right tab only when selectedTab says so and layoutActive is currently visible. In every other case it opens the left tab, as before.

Checking visibility rather than userMap.size() keeps the rule tied to what the user can actually see. The two branches in onSuccess decide whether layoutActive is shown: GONE for one row, VISIBLE for two. Take a response with a single row after the user chose the right tab. The size-1 branch hides layoutActive, openSelectedTab falls back to onClick(layoutGood), and that click records the left tab as the new selection. If a later response offers two tabs again, the page stays on the left tab rather than jumping to the right one. That matches what the user last saw.

Refreshes are not the only way the choice gets lost. When the fragment is recreated, init runs again and the old field value is gone. I considered overriding onSaveInstanceState. But init receives no saved bundle, and the base class probably drives the lifecycle around it. The fragment's arguments, however, are saved and restored with the fragment. newInstance always sets an arguments bundle, and MainActivity builds the page through newInstance(), so one normally exists. rememberTab therefore also writes the tab into the arguments under a private key. At the start of init, selectedTab is read back from the arguments, with the left tab as the default. I still check getArguments() for null in both places, so a page built without newInstance simply behaves as before. A shared preference would make the choice outlive the page, which is more than the task asks for.

For a fresh page nothing changes. The arguments hold no key, getInt returns TAB_GOOD, and the first response opens the left tab exactly as onClick(layoutGood) did. newInstance keeps its signature, so MainActivity's call still compiles and still gets a page that starts on the left tab.

Some edge cases need care. If a response has neither one nor two rows, the branches leave the tabs alone. On a very first load f1 may then still be null. The old onClick(layoutGood) would fail inside hideAllFragment and end in the catch block's toast. The new path reaches the same onClick calls, so at worst it fails the same way, and it adds no new failure. openSelectedTab calling onClick(layoutActive) re-records the same tab, which is harmless. The search button branch of onClick is untouched.

I deliberately leave the pull-down listener alone. It still forwards the refresh to f1 whenever userMap has rows, even if the right tab is showing. AllActiveFragment probably has no matching refresh hook that I can rely on. Changing which child gets refreshed would also alter behaviour beyond remembering the tab. The listener's comments remain accurate.

A few comments become false and must be corrected. The header says the response "selects the left tab through onClick". The closing comment in onSuccess says the left tab always opens, including on each refresh. The onClick comment should mention that the choice is remembered. I rewrite those three so they describe reopening the last selected tab, with the left tab as the default and as the fallback.

A test should pin down several behaviours. A first response with two rows opens the left tab. A tap on the right tab followed by another two-row response keeps f2 shown and laout_right visible. A one-row response after choosing the right tab shows f1, marks the left tab and resets the remembered choice. A fragment whose arguments already hold the right-tab value reopens that tab on its first two-row response.

@@ -2,7 +2,8 @@
  * Hosts a pull-to-refresh page with two tabs whose labels and child fragments come from a tab-list
  * request. init inflates the outer refresh layout and the inner content, wires the views in
  * findViews, then calls requestSelectTabName. Its response sets the tab labels, creates f1 (goods)
- * and f2 (activity) once, and selects the left tab through onClick. Switching tabs hides both
+ * and f2 (activity) once, and reopens the last selected tab through onClick, the left one by
+ * default. Switching tabs hides both
  * children in the child FragmentManager, adds the chosen one under a fixed tag if needed, then
  * shows it. A pull-down refresh repeats the tab request and, once tabs exist, passes the refresh
  * on to f1.
@@ -84,6 +85,23 @@
     private AllActiveFragment f2;
 
     /**
+     * Tab positions: the left (goods) tab and the right (activity) tab.
+     */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_ACTIVE = 1;
+    /**
+     * Argument key under which the selected tab is kept, so it survives the fragment being
+     * recreated together with its arguments.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab the user last opened. Each reload of the tab list reopens it instead of the left
+     * tab, as long as the response still offers it.
+     */
+    private int selectedTab = TAB_GOOD;
+
+    /**
      * A new parent is created on each call, as for the children.
      */
     public static AllFragment newInstance() {
@@ -95,6 +113,10 @@
 
     @Override
     protected void init() {
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = args.getInt(KEY_SELECTED_TAB, TAB_GOOD);
+        }
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.im_fragment_home_parent, null);
         // The inner view must exist before findViews runs, because findViews adds it into the
         // refreshable scroll view.
@@ -171,9 +193,11 @@
     public void onClick(View v) {
         // Selecting a tab swaps the content and shows only that tab's indicator view. Its text
         // turns black (#ff000000) and the other tab's text turns dark grey (#ff444444). INVISIBLE
-        // keeps the hidden indicator's space, so the row does not shift.
+        // keeps the hidden indicator's space, so the row does not shift. The chosen tab is
+        // remembered for the next reload of the tab list.
         if (v == layoutGood) {
             initFragment1();
+            rememberTab(TAB_GOOD);
             laout_left.setVisibility(View.VISIBLE);
             laout_right.setVisibility(View.INVISIBLE);
             tv_left.setTextColor(Color.parseColor("#ff000000"));
@@ -181,6 +205,7 @@
         }
         if (v == layoutActive) {
             initFragment2();
+            rememberTab(TAB_ACTIVE);
             laout_left.setVisibility(View.INVISIBLE);
             laout_right.setVisibility(View.VISIBLE);
             tv_right.setTextColor(Color.parseColor("#ff000000"));
@@ -191,6 +216,30 @@
             getActivity().startActivity(intent);
         }
 
+    }
+
+    /**
+     * Records the tab the user opened and stores it in the arguments as well, so that a reload of
+     * the tab list or a recreated fragment returns to it.
+     */
+    private void rememberTab(int tab) {
+        selectedTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_TAB, tab);
+        }
+    }
+
+    /**
+     * Opens the remembered tab after the tab list loads. The right tab is reopened only while it
+     * is shown; otherwise the left tab opens, which also makes it the remembered one.
+     */
+    private void openSelectedTab() {
+        if (selectedTab == TAB_ACTIVE && layoutActive.getVisibility() == View.VISIBLE) {
+            onClick(layoutActive);
+        } else {
+            onClick(layoutGood);
+        }
     }
 
     @Override
@@ -294,9 +343,10 @@
                         f1 = f1 != null ? f1 : AllGoodeFragment.newInstance("" + userMap.get(0).get("showPlace"));
                         f2 = f2 != null ? f2 : AllActiveFragment.newInstance("" + userMap.get(1).get("showPlace"));
                     }
-                    // Always opens the left tab once the tab list loads, including on each
-                    // pull-down refresh, and marks it.
-                    onClick(layoutGood);
+                    // Opens the tab the user last chose once the tab list loads, including on each
+                    // pull-down refresh, and marks it; the left tab is the default and the
+                    // fallback when the right tab is not offered.
+                    openSelectedTab();
                 } catch (Exception e) {
                     // Any exception while parsing or building the tabs ends up here and only shows
                     // a toast.
